Diary date headers give only month and day, and the relative-day label stays blank for anything older than yesterday. Entries from different years therefore look alike. Headers for records outside the current year should show their year; today, yesterday and current-year dates should look as they do now.

The header is filled from two sources. `tvDateMonth` and `tvDateDay` get slices of `formatted`, and `tvDateRelative` gets a word chosen by `DiaryDateUtils.relativeDay`. Only TODAY and YESTERDAY produce text there, because OTHER maps to an empty string. Nothing in these lines writes a year anywhere, so a long list that runs past New Year shows the same kind of header on both sides of it. `formatDate` probably returns just month and day. That is worth checking, because a year in front of '月' would already land in `tvDateMonth`.

The blank OTHER case is the natural place for the year, since the view is already there and has nothing to say for those records. Prefixing the month text would change a view that now holds only the month, and adding a new value to `RelativeDay` would push a display concern into the date utility. I use bare digits, in keeping with the month and day texts, which are cut before their '月' and '日' characters, so no new translated string is needed. `Calendar` from the standard library gives the year of each timestamp. I read the clock once and pass the same `now` to both the relative-day check and the year comparison, so the two cannot disagree if midnight falls between them.

Suppose the current date is 10 March 2025. A record from 3 May 2023 gets an empty `tvDateRelative` today and will get "2023". A record from 3 February 2025 gets an empty label today and keeps it, because both years are 2025. On 1 January 2025, a record from 31 December 2024 is still YESTERDAY, so it keeps that word and shows no year, while one from 30 December falls into OTHER and shows "2024".

The year is taken in the device's default time zone. `DiaryDateUtils` probably uses the same zone, but that needs confirming, or a record near New Year could show a year that does not match its day. As with the relative words, a row bound before midnight on 31 December keeps its old label until it is rebound, and I leave that as it is. A test should pin down the current-year blank, the earlier-year digits and the 31 December case seen from 1 January. The layout also needs a quick look to confirm that four digits fit in `tvDateRelative`.

@@ -25,6 +25,7 @@
 import com.evnozo.yuejian.bean.ItemDiaryBean
 import com.evnozo.yuejian.databinding.ItemDiaryRecordLayoutBinding
 import com.evnozo.yuejian.main.DiaryDateUtils
+import java.util.Calendar
 
 /**
  * Diary record list. Only item type 1 gets the record layout; any other item type becomes an empty
@@ -84,12 +85,27 @@
         binding.tvDateMonth.text = formatted.substring(0, monthEnd)
         binding.tvDateDay.text = formatted.substring(monthEnd + 1, formatted.indexOf('日'))
         // This is compared against the current clock, so a row bound before midnight keeps its
-        // label until it is rebound. OTHER shows a blank label.
-        binding.tvDateRelative.text = when (DiaryDateUtils.relativeDay(time, System.currentTimeMillis())) {
+        // label until it is rebound. OTHER shows the year of a record from another year, and a
+        // blank label within the current year.
+        val now = System.currentTimeMillis()
+        binding.tvDateRelative.text = when (DiaryDateUtils.relativeDay(time, now)) {
             DiaryDateUtils.RelativeDay.TODAY -> context.getString(R.string.text_today)
             DiaryDateUtils.RelativeDay.YESTERDAY -> context.getString(R.string.text_yesterday)
-            DiaryDateUtils.RelativeDay.OTHER -> ""
-        }
+            DiaryDateUtils.RelativeDay.OTHER -> otherYearLabel(time, now)
+        }
+    }
+
+    /**
+     * The year of [time] in digits, or an empty string when [now] falls in the same year. Both are
+     * read in the device's default time zone.
+     */
+    private fun otherYearLabel(time: Long, now: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val recordYear = calendar.get(Calendar.YEAR)
+        return if (recordYear == currentYear) "" else recordYear.toString()
     }
 
     private fun bindItemContent(
